Directory lookups hold on to the first answer for as long as the process lives. If the pictures, movies or music directory cannot be used at the first lookup, the cache directory is remembered for that type, and media keeps going there after the real directory is usable again. A remembered path that later disappears is likewise still handed out. Lookups should recover from both situations once storage is available, so that media does not land in a place the system may clear, or fail to be written. Callers may therefore see the path for a type change between calls. A remembered media directory that still exists should be returned as before.

The present lookup treats any non-null entry in directoryCache as final. getDirectory calls initDirectories only when the stored value is null, and initDirectories guards each of its three types with the same null test. The comment above the first guard says so outright: a stored path is not re-checked on later calls. That is fine for a path that stays valid, but the map also receives values that are only right for the moment.

The first such value is the fallback. Each type falls back to the cache directory, and for pictures that happens when getExternalFilesDir gives null or a directory that does not exist. The result goes into the map under the same key as a real media directory would, so nothing afterwards tells the two apart. A brief problem with external storage at the first lookup then decides where pictures go until the process ends. The second is a media path that was good when stored and has since vanished, for instance because the volume was unmounted or the folder deleted.

Take type 1 with the external directory unusable at first, and a cache directory of, say, /data/user/0/pkg/cache. The first call stores and returns that path. Later the pictures directory is back at /storage/emulated/0/Android/data/pkg/files/Pictures. Under the present lines the second call finds a non-null string, skips initDirectories and returns the cache path again. Under the new lines the stored string equals the cache directory's path, so initDirectories runs, the guard for key 1 lets the lookup through, and the Pictures path replaces the old entry and is returned.

The other case runs the opposite way. The Pictures path is stored, then the folder disappears. Today the call keeps returning a path to nothing. With the change, the existence test fails, the type is looked up again, and getExternalFilesDir gets a chance to supply the directory, which it normally creates when it can. If it cannot, the cache directory is stored, and because that value counts as needing another look, the next call tries the media directory again.

I put the decision in one private helper, needsLookup, which takes the stored string and the context. Both getDirectory and the three guards have to ask the same question. If only getDirectory changed, initDirectories would run and then skip the entry because it is non-null, and the old path would come straight back. Passing the string, instead of having the helper read the map by type, also means getDirectory judges exactly the value it is about to return.

An obvious alternative is to leave the fallback out of the map altogether. But getDirectory gets its answer by reading the map after initDirectories, so the fallback would have to travel some other way, and directoryCache is public, so other code probably may read it directly. Remembering in a second collection which keys hold a fallback would work too, but it could drift out of step with a map that anyone can write to. Comparing with context.getCacheDir().getPath() needs no extra state, and it is how the comment above initDirectories already describes the fallback.

The availability condition around the guards stays as it is. When StorageChecker.isAvailable returns false, nothing is replaced, so a call gets whatever was stored before, even if that path is gone, or null if nothing was stored. Types outside 1 to 3 normally have no entry, so they keep running initDirectories and returning null. A call for one type may now also refresh the other two, since initDirectories examines all three keys, and that is harmless because each is judged by the same rule.

There is a small cost. Every hit now does one existence check on the file system and one comparison with the cache path, and a type that sits on its fallback repeats the lookup on each call. For something called when saving media I consider that acceptable. A hit also touches the context now, where previously only a miss did; since the first lookup already needs a real context, I expect callers to pass one every time, though that is worth checking. Files already written to the cache directory are not moved when the path changes.

Tests should pin down four things for each of the three types: a fallback gives way to the media directory once it exists, a vanished media path is looked up again, an existing media path is returned without a new getExternalFilesDir call, and an old entry survives while storage is reported unavailable. The comments that describe entries as settled once present have to change as well, because they would otherwise state the opposite of what the code does.

@@ -1,8 +1,9 @@
 /*
  * Resolves and caches app storage directory paths by numeric type. getDirectory reads
- * directoryCache and, on a miss, runs initDirectories once before reading again. initDirectories
- * fills only those of keys 1 to 3 that are still missing, and only when StorageChecker.isAvailable
- * returns true.
+ * directoryCache and, when the entry needs a lookup, runs initDirectories once before reading
+ * again. initDirectories fills only those of keys 1 to 3 that need a lookup, and only when
+ * StorageChecker.isAvailable returns true. An entry needs a lookup when it is missing, when its
+ * path no longer exists, or when it holds the cache directory fallback.
  */
 package app.util4;
 
@@ -24,24 +25,44 @@
     public static String getDirectory(int type, Context context) {
         String dir = (String) directoryCache.get(type);
 
-        if(dir == null) {
+        if(needsLookup(dir, context)) {
             initDirectories(context);
             dir = (String) directoryCache.get(type);
         }
 
-        // Still null when storage is unavailable or type is not 1, 2 or 3. In that case every
-        // later call for that type runs initDirectories again.
+        // Still null when nothing is stored and storage is unavailable, or when type is not 1, 2
+        // or 3. In that case, and while the fallback is in use, every later call for that type
+        // runs initDirectories again.
         return dir;
     }
 
-    // Keys: 1 = pictures, 2 = movies, 3 = music; each falls back to the cache directory
+    /**
+     * Tells whether a stored path has to be looked up again before it can be relied on.
+     */
+    private static boolean needsLookup(String dir, Context context) {
+        // Nothing has been stored yet
+        if(dir == null) {
+            return true;
+        }
+
+        // The directory went away after its path was stored
+        if(!new File(dir).exists()) {
+            return true;
+        }
+
+        // The fallback is only temporary: the media directory may be usable by now
+        return dir.equals(context.getCacheDir().getPath());
+    }
+
+    // Keys: 1 = pictures, 2 = movies, 3 = music; each falls back to the cache directory until its
+    // media directory can be used
     public static void initDirectories(Context context) {
         if(StorageChecker.isAvailable(context)) {
             String dir;
 
-            // An entry that is already present is left as is, so a stored path is not re-checked
-            // on later calls.
-            if(directoryCache.get(1) == null) {
+            // An entry that holds an existing media directory is left as is. A fallback or a path
+            // that has disappeared is replaced by the result of a new lookup.
+            if(needsLookup((String) directoryCache.get(1), context)) {
                 File imagesDir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
 
                 if(imagesDir == null || !imagesDir.exists()) {
@@ -54,7 +75,7 @@
                 directoryCache.put(1, dir);
             }
 
-            if(directoryCache.get(2) == null) {
+            if(needsLookup((String) directoryCache.get(2), context)) {
                 File videosDir = context.getExternalFilesDir(Environment.DIRECTORY_MOVIES);
 
                 if(videosDir == null || !videosDir.exists()) {
@@ -67,7 +88,7 @@
                 directoryCache.put(2, dir);
             }
 
-            if(directoryCache.get(3) == null) {
+            if(needsLookup((String) directoryCache.get(3), context)) {
                 File voicesDir = context.getExternalFilesDir(Environment.DIRECTORY_MUSIC);
 
                 if(voicesDir == null || !voicesDir.exists()) {
